Recording your own voice does nothing on most phones if the microphone permission has not been granted yet. On Android 6 and later, the mic button on the phrase card opened from the daily notification just returns. It gives no prompt and no message, and nothing ever asks for the permission. A user who taps it sees no reaction and cannot record at all.

Tapping the mic without the permission should ask for it, and recording should start once it is granted. A refusal should be explained. If the system will no longer ask, the user should be pointed to the app's settings.

The mic button is the root_voice view on each flash-card page. Its click listener builds a RecordListener and a target File named from the displayed Korean text, then branches on the platform level. Below Build.VERSION_CODES.M it toggles recording directly. From M on, it first calls PermissionUtils.hasRecordPermission(context), and when that is false the listener simply returns. Nothing in the activity ever calls requestPermissions, and there is no onRequestPermissionsResult. On every device from API 23 on, the microphone can therefore only work if some other screen already obtained the permission. A user who reaches this activity straight from the daily notification may never have passed through such a screen.

Take one example. On an API 30 device where RECORD_AUDIO has not been granted, the user taps the mic on the page for sentence 42. Today hasRecordPermission returns false and the handler returns. The icon stays icon_mic, the result text stays empty, and no dialog appears. Tapping again does the same thing forever.

The two branches also hold identical copies of the start/stop logic. The only difference is the early return. If the toggle has to run later, once the user answers the permission dialog, a third copy would be needed. So I move that toggle into one adapter method, toggleRecording, which takes the mic ImageView, the sentence id, the file and the RecordListener. Its body is the existing logic unchanged. When idle it sets recording, shows icon_button_recording, starts VoiceRecorder and stores recordingId. When recording it stops, clears the flag, returns if the id matches, and otherwise starts a new recording for this sentence. It reads context as the activity field, exactly as the old inline code did.

The click handler then becomes a single decision. If the platform is below M, or PermissionUtils already reports the permission, it calls toggleRecording at once. Otherwise it hands the activity a Runnable that makes the same toggleRecording call with the same captured views, id, file and listener. That keeps today's behaviour in both cases that already worked. Devices below M and devices with the permission granted take exactly the same path as before. Only the case that used to return silently changes.

On the activity side, requestRecordPermission stores the Runnable as the pending start. It then calls ActivityCompat.requestPermissions for Manifest.permission.RECORD_AUDIO with a private request code. I use ActivityCompat rather than calling Activity.requestPermissions directly because ActivityCompat works through the androidx core library that appcompat already brings in. It also routes the result correctly whether or not the base activity is a FragmentActivity. If ActivityCompat.shouldShowRequestPermissionRationale is true, meaning the user refused once before, a toast explains why the microphone is needed before the dialog opens again.

A second tap while the system dialog is still up should not stack another request. A boolean marks a request in flight. While it is set, a new tap only replaces the pending Runnable and returns. The answer then applies to the most recent tap, which is what the user most likely meant.

onRequestPermissionsResult ignores other request codes, clears the in-flight flag and takes the pending Runnable out of the field before anything else, so it can never run twice. An empty grantResults array means the request was interrupted rather than answered, and it is treated as a quiet no. If the first result is PERMISSION_GRANTED, the Runnable runs and recording starts for the page the user tapped. Back in the sentence 42 example, once the user grants access, toggleRecording sees recording false and starts VoiceRecorder into the file named from that page's Korean text. It sets recordingId to 42 and shows icon_button_recording, just as a tap with the permission already granted would.

A refusal splits in two. If the system would still show a rationale, the user can be asked again later, so a short toast is enough. If shouldShowRequestPermissionRationale is false right after a refusal, the system will probably not show the dialog again. In that case I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and whose negative button uses android.R.string.cancel. That dialog is skipped when the activity is finishing, and starting the settings activity is wrapped in the same try/printStackTrace pattern the file uses everywhere else. Later taps go through requestPermissions again. The system then answers immediately with a refusal, so the settings dialog reappears, which is a clear path forward instead of silence.

For the dialog I use android.app.AlertDialog rather than the appcompat one. The activity chooses its own darkTheme or lightTheme at run time, and the framework dialog does not depend on those styles being appcompat descendants. The messages are plain string literals, like the existing "Please record your voice!" toast, because this work stays inside this one source file.

Several edge cases remain. A configuration change while the dialog is open recreates the activity. The new instance gets the result with no pending Runnable, so nothing starts and the user simply taps again, which is harmless. onDestroy also drops the pending start, since it refers to pages that no longer exist. While the system dialog covers the screen, the popup menu cannot broadcast RELOAD_FLASH_CARD. The captured mic view is therefore almost certainly still the page on screen when the Runnable runs. Even if a page were rebuilt in between, the recording would still go to the correct file, because sentenceId and the file come from the tapped page.

The shared recording and recordingId state stays in the adapter, so a pending start that runs while another sentence is recording still stops that one first, as a direct tap would. root_target and the playback paths are untouched. Their file name is still built the same way from koreanTextView, so a recording that starts after the grant can be played back by the existing button.

The same file also needs the header comment and the root_voice comment corrected, because both would otherwise describe a silent no-op. It also needs imports for Manifest, AlertDialog, DialogInterface, PackageManager, Uri, Settings and ActivityCompat. The public surface of the activity stays as it is. DailyPhraseNotification still starts it by class, and the test still builds it through setup(), so neither notices anything new until the mic is tapped.

A test should pin down three things, probably with a Robolectric activity like the existing setup() test. On an M+ SDK with the permission denied, a mic click must issue a request for RECORD_AUDIO. Delivering a granted result must then start recording, which can be observed through the mic icon or the VoiceRecorder state. Delivering a denied result with no rationale must show the settings dialog and must not start recording. A fourth case is worth checking: with the permission already granted, a click still starts recording immediately and requests nothing.

@@ -5,20 +5,28 @@
  * yet, registers a local RELOAD_FLASH_CARD receiver and then calls reloadCursor, which queries the
  * database and swaps the new cursor into the adapter. The popup menu writes display preferences
  * and broadcasts RELOAD_FLASH_CARD, so the receiver runs the query again and every page is rebuilt
- * under the new settings. onDestroy unregisters the receiver and closes the last cursor.
+ * under the new settings. onDestroy unregisters the receiver and closes the last cursor. When the
+ * microphone permission is missing, a mic tap asks for it and the recording starts once the user
+ * grants it; a lasting refusal offers the app's settings page instead.
  */
 package com.bratedex.app.koreanphrases.Activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.app.ActivityCompat;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -86,6 +95,20 @@
      * it up to title one of its items.
      */
     String language;
+    /**
+     * Request code for the microphone permission dialog.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 201;
+    /**
+     * Recording start that waits for the microphone permission; it runs once the user grants it
+     * and is dropped when the user refuses.
+     */
+    private Runnable pendingRecordStart;
+    /**
+     * True while the system permission dialog is open, so further mic taps only replace the
+     * pending start instead of opening a second dialog.
+     */
+    private boolean recordPermissionRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +187,72 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(reloadReceiver);
         if (cursor != null)
             cursor.close();
+        // A start still waiting for the permission belongs to pages that no longer exist.
+        pendingRecordStart = null;
+    }
+
+    /**
+     * Asks for the microphone permission and keeps startAction until the answer arrives. A user
+     * who refused before is told why the microphone is needed before the dialog opens again.
+     */
+    void requestRecordPermission(Runnable startAction) {
+        pendingRecordStart = startAction;
+        if (recordPermissionRequested)
+            return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+            Toast.makeText(context, "The microphone is needed to record your voice.", Toast.LENGTH_LONG).show();
+        recordPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO)
+            return;
+        recordPermissionRequested = false;
+        // The pending start is taken out first so it can never run twice.
+        Runnable startAction = pendingRecordStart;
+        pendingRecordStart = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (startAction != null)
+                startAction.run();
+            return;
+        }
+        // Without a rationale right after a refusal the system no longer shows the dialog, so the
+        // only way left is the app's settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+            showRecordPermissionSettingsPrompt();
+        else
+            Toast.makeText(context, "Voice recording needs microphone access.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to open this app's settings page, where a lasting refusal of the microphone
+     * permission can be undone.
+     */
+    private void showRecordPermissionSettingsPrompt() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage("Microphone access is turned off for this app. Open the settings to allow it and record your voice.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -624,10 +713,9 @@
                 }
             });
 
-            // Starts or stops voice recording for this page. A tap while idle starts recording
-            // into a file named from the Korean text. A tap while recording stops it and, if the
-            // recording belonged to another sentence, starts a new one for this sentence; for
-            // example, recording id 5 and then tapping on id 7 stops 5 and starts 7.
+            // Starts or stops voice recording for this page through toggleRecording, into a file
+            // named from the Korean text. When the microphone permission is missing, the tap asks
+            // for it first and the same toggle runs once the user grants it.
             root_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -650,46 +738,19 @@
                     // The file name comes from the displayed Korean text, the same way root_target
                     // builds it, so playback finds the file this recording writes.
                     File file = new File(directory, PhraseUtils.toFileName(koreanTextView.getText().toString()));
-                    // Below API level M there is no runtime permission check; from M on, the tap
-                    // does nothing until PermissionUtils reports the record permission.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                        if(!recording){
-                            recording = true;
-                            micImageView.setImageResource(R.drawable.icon_button_recording);
-                            VoiceRecorder.getInstance().startRecording(context, file, recordListener);
-                            recordingId = sentenceId;
-                        }
-                        else{
-                            VoiceRecorder.getInstance().stopRecording();
-                            recording = false;
-                            if(recordingId == sentenceId)
-                                return;
-                            recordingId = sentenceId;
-                            micImageView.setImageResource(R.drawable.icon_button_recording);
-                            VoiceRecorder.getInstance().startRecording(context, file, recordListener);
-                            recording = true;
-                        }
+                    // Below API level M there is no runtime permission check. From M on, a missing
+                    // record permission opens the system dialog, and the same toggle runs for this
+                    // page as soon as the user grants it.
+                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.hasRecordPermission(context)){
+                        toggleRecording(micImageView, sentenceId, file, recordListener);
                     }
                     else {
-                        if(!PermissionUtils.hasRecordPermission(context))
-                            return;
-
-                        if(!recording){
-                            recording = true;
-                            micImageView.setImageResource(R.drawable.icon_button_recording);
-                            VoiceRecorder.getInstance().startRecording(context, file, recordListener);
-                            recordingId = sentenceId;
-                        }
-                        else{
-                            VoiceRecorder.getInstance().stopRecording();
-                            recording = false;
-                            if(recordingId == sentenceId)
-                                return;
-                            recordingId = sentenceId;
-                            micImageView.setImageResource(R.drawable.icon_button_recording);
-                            VoiceRecorder.getInstance().startRecording(context, file, recordListener);
-                            recording = true;
-                        }
+                        requestRecordPermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                toggleRecording(micImageView, sentenceId, file, recordListener);
+                            }
+                        });
                     }
 
 
@@ -756,6 +817,31 @@
             return layout;
         }
 
+        /**
+         * Starts or stops recording for one sentence. A tap while idle starts recording into file.
+         * A tap while recording stops it and, if the recording belonged to another sentence,
+         * starts a new one for this sentence; for example, recording id 5 and then tapping on id 7
+         * stops 5 and starts 7.
+         */
+        void toggleRecording(ImageView micImageView, int sentenceId, File file, RecordListener recordListener) {
+            if(!recording){
+                recording = true;
+                micImageView.setImageResource(R.drawable.icon_button_recording);
+                VoiceRecorder.getInstance().startRecording(context, file, recordListener);
+                recordingId = sentenceId;
+            }
+            else{
+                VoiceRecorder.getInstance().stopRecording();
+                recording = false;
+                if(recordingId == sentenceId)
+                    return;
+                recordingId = sentenceId;
+                micImageView.setImageResource(R.drawable.icon_button_recording);
+                VoiceRecorder.getInstance().startRecording(context, file, recordListener);
+                recording = true;
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
             cursor.moveToPosition(position);
